The game hub asks for the top three players only once, when the screen is first created. After a game or a visit to the ranking list, the podium still shows the old standings. When fewer than three players come back, vacant slots keep whatever they showed before. The podium should refresh whenever the user returns to the hub. Any slot without a player should appear empty with the default avatar.

Today onCreate binds the views, wires the click handlers and calls getData once. Nothing requests the ranking again. The hub launches GameRoomActivity, WordSplashActivity and RankIngActivity, and when the user comes back from any of them the activity is only restarted, not recreated. The three podium slots therefore keep the standings from the first load, even though the game just played is the thing most likely to have changed them. The onNext listener also has a gap. It only ever writes slots that have a matching list entry. Its own comment says a list of two leaves slot three as the layout has it. Once refreshes happen, that means a player who dropped out of the top three would stay on the podium.

I want to override onRestart and call getData from there. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from the game room, the word PK screen and the ranking list, and it skips the first showing, which onCreate already handles, so there is no double request on launch. The dialog fragments and tip dialogs do not stop the activity, so they trigger no extra request. onResume would also fire on first launch and duplicate the call from onCreate, so it is the worse hook here.

For the stale slots, I add a clearSlot helper that sets the name and rank label to empty text, drops the image and sets icon_user_defalut as the background, which is the same default showData already uses. In onNext, whenever the response carries a non-null list, all three slots are cleared first and then filled by position as before. Clearing every slot first, rather than only the vacant ones, also covers a subtler case. If a slot previously showed a loaded avatar and the new entry for that position has no headImgUrl, showData only sets the background, so the old picture would otherwise remain on top. clearSlot relies on setImageDrawable, so ShapeImageView probably extends ImageView; this still has to be checked. A null list, or an empty bean rejected by CheckUtil.isNotEmpty, still changes nothing. A failed refresh therefore keeps the last good podium instead of blanking it.

For example, take a first load that returns two players. Today slot three keeps the layout's placeholder name and rank. With the change, slot three shows an empty name, an empty rank and the default avatar. Now take a refresh where the list shrinks from three entries to two. Today the third slot keeps showing the player from the earlier response. After the change it is emptied. With three entries the visible result is the same as today, apart from the default background now sitting behind a loaded avatar.

A test should launch the hub with a three-entry response, then stop and restart it with a two-entry response. It should assert that tvUser3 and tvRank3 are empty and that slots one and two show the new names. A second case should check that a null list on refresh leaves all three slots untouched.

@@ -89,6 +89,24 @@
         toolbarBack.setOnClickListener(v -> finish());
         initData();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Coming back from a game or the ranking list may have moved the podium, so the top
+        // players are requested again; onCreate already covers the first showing.
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Empties one podium slot: no name, no rank label and the default user image.
+     */
+    private void clearSlot(TextView textView, TextView textView1, ShapeImageView headImage) {
+        textView.setText("");
+        textView1.setText("");
+        headImage.setImageDrawable(null);
+        headImage.setBackgroundResource(R.mipmap.icon_user_defalut);
     }
 
 
@@ -216,9 +234,15 @@
             public void onNext(RandkingBean randkingBean) {
                 if (CheckUtil.isNotEmpty(randkingBean)) {
 
-                    // Fills at most three slots by list position: index 0 goes to the user1 views,
+                    // All three slots are emptied first, so a refresh leaves no stale entry, then
+                    // at most three are filled by list position: index 0 goes to the user1 views,
                     // index 1 to user2 with headImage, and index 2 to user3. A list of two leaves
-                    // slot three as the layout has it, and an empty or null list changes nothing.
+                    // slot three empty; a null list changes nothing.
+                    if (randkingBean.list != null) {
+                        clearSlot(tvUser1, tvRank1, headImage1);
+                        clearSlot(tvUser2, tvRank2, headImage);
+                        clearSlot(tvUser3, tvRank3, headImage3);
+                    }
                     if (randkingBean.list != null && randkingBean.list.size() > 0) {
                         showData(randkingBean, tvUser1, tvRank1, 0, headImage1);
                         if (randkingBean.list.size() > 1) {
